A client that follows a single unit has no direct way to do so through the notify facade. To see that unit's current cache events it must fetch the cache of every unit and filter it locally. To read that unit's history it must supply an upper history id, and the facade offers no way to find out what the newest one is.

The facade should let a caller fetch the cached events of one unit, sorted by history id like the existing all-units call. It should also let a caller ask for the newest history id stored for a unit. Existing methods must keep their behaviour.

This is the remote business interface of the notify session facade. It already answers several questions about one unit. getNotifiesFromHistory takes a unitId plus a from and to history id. moveCacheDataToHistoryForDeletedUnit works on one UnitModelLocal. The cache side has only one read method, getAllUnitEventsFromCacheSortedByHistoryId, and it has no parameters. It returns an ArrayList of CurrentNotifyCacheValue for every unit at once.

That leaves two gaps for a client that watches one unit. The first is the cache. A monitor for unit 7 has to pull the full list over RMI and throw away everything that belongs to other units. Say the cache holds entries for units 3, 5 and 7. Today the call returns all of them, and the caller discards the entries for 3 and 5. What that client wants is only the unit 7 entries, in the same history-id order.

The second gap is the history interval. getNotifiesFromHistory needs a toHistoryId, but nothing in the facade tells the caller how far the history of a unit reaches. A client either guesses a large number or goes to the database behind the facade's back. Neither is reasonable for a remote client. Suppose the newest history id for unit 7 is 42. The client should be able to learn that 42 and pass it as the upper bound. Whether the bounds are inclusive is decided by the existing bean logic, and I do not touch that.

I add two methods to the interface. The first is getUnitEventsFromCacheSortedByHistoryId(long unitId). It mirrors the existing all-units method in name, return type and sort order, so the two read as a pair. The second is getLastHistoryIdOfUnit(long unitId), returning a long.

I considered a single history method with an open upper bound instead. That would overload getNotifiesFromHistory with a special meaning for a magic toHistoryId value. The newest id is also useful on its own, because a polling client remembers it between calls.

For a unit without any history entries I define the result as -1. History ids are system-internal positive values, so -1 cannot be mistaken for a real id. A caller can test it before building an interval.

For a unit with no cached events, the cache method returns an empty list, not null. This matches how a caller iterates the result of the all-units method today.

I use the fully qualified java.util.ArrayList, as the existing cache method does. That way no new import appears and the file's style stays consistent. Every new method declares java.rmi.RemoteException, as the interface extends javax.ejb.EJBObject and each remote method must.

I also mend the documentation around the new methods. The javadoc of getNotifiesFromHistory now points to getLastHistoryIdOfUnit as the source of the upper bound. The javadoc of the all-units cache method points to the per-unit variant and gains the missing @return.

Nothing existing changes signature or meaning. The callers that look the facade up under its JNDI binding keep compiling, and they get the same results. The implementing bean, NotifyFacadeBean, will need both new methods. The local interface NotifyFacadeLocal should probably get the same two methods, so local and remote views stay aligned. That still has to be checked.

The bean implementation should be tested against a few cases. For a cache holding units 3, 5 and 7, the per-unit call for 7 returns exactly the unit 7 entries, in the same order they appear in the all-units result. For an unknown unit, the per-unit call returns an empty list. For getLastHistoryIdOfUnit, a unit whose newest entry is 42 returns 42, and a unit without history returns -1. Finally, getNotifiesFromHistory(unitId, fromHistoryId, getLastHistoryIdOfUnit(unitId)) should yield the same entries a caller gets today when passing that id by hand.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Get all history entries in the given interval of a unit.
+	 * The upper bound for everything written so far can be read with
+	 * getLastHistoryIdOfUnit(long).
 	 *
 	 * @param unitId
 	 * @param fromHistoryId
@@ -56,6 +58,17 @@
 		throws java.rmi.RemoteException ;
 
 	/**
+	 * Get the highest history id stored in the notify history for a unit.
+	 * Clients following a single unit can use it as upper bound for
+	 * getNotifiesFromHistory and remember it for their next request.
+	 *
+	 * @param unitId - System internal id of the unit
+	 * @return highest history id of the unit, or -1 if the unit has no history entries
+	 */
+	public long getLastHistoryIdOfUnit(long unitId)
+		throws java.rmi.RemoteException ;
+
+	/**
 	 * Read unit notify control data from unit and move its data to the history.
 	 * @param unitModelLocal - Control model
 	 * @return true if successfull
@@ -64,7 +77,10 @@
 		throws java.rmi.RemoteException  ;
 
 	/**
-	 * Get all unit data from the current unit notify cache sorted by history id
+	 * Get all unit data from the current unit notify cache sorted by history id.
+	 * To read the cache entries of one unit only use
+	 * getUnitEventsFromCacheSortedByHistoryId(long).
+	 * @return cache values of all units, sorted by history id
 	 */
 	public java.util.ArrayList<CurrentNotifyCacheValue> getAllUnitEventsFromCacheSortedByHistoryId()
 		throws java.rmi.RemoteException ;
@@ -77,4 +93,12 @@
 	public String getNotificationTextById(long messageId)
 		throws java.rmi.RemoteException  ;
 
+	/**
+	 * Get the data of one unit from the current unit notify cache sorted by history id
+	 * @param unitId - System internal id of the unit
+	 * @return cache values of the unit, sorted by history id; empty if the unit has no cached events
+	 */
+	public java.util.ArrayList<CurrentNotifyCacheValue> getUnitEventsFromCacheSortedByHistoryId(long unitId)
+		throws java.rmi.RemoteException ;
+
 }
